The pill behind this layout's children is always the same light gray. A screen that needs another color for one row cannot ask for it, and the pill gives no feedback when the row is pressed, selected or disabled. Let callers choose the pill color from code, either one fixed color or a set of colors that depends on the state of the view, and let them read back what is currently set. The pill should follow state changes by itself. Layouts that ask for nothing must keep the light gray they have today in every state.

The color of the pill is decided once, while the view is being built. Both branches of the API check read `R.color.light_gray` and put it straight into `paint`, and `paint` is a private field. Nothing offers a way to change it, so a caller who wants a different pill has no route short of replacing the class.

The same lines explain why the pill looks dead under a finger. The paint holds a plain integer, and `drawPath` uses that integer whatever state the view is in. When a row becomes pressed or selected, the drawable state of the view changes, but nothing here listens for that, so the pill is drawn in exactly the same gray as before.

The platform already has a type for a color that depends on state, `ColorStateList`, so I keep one of those next to the paint. A fixed color is then just a list with a single entry, which `ColorStateList.valueOf` builds. That leaves one code path: the integer form of the setter wraps its argument and hands it to the list form, and only one place ever works out which color applies.

Using the ordinary view background is the obvious alternative, since state drawables already work there. It does not fit this shape, though. A view background covers the whole view including its padding, while this pill is drawn inside the padding. Callers would have to rebuild their layouts to get the same outline. A layout attribute would be convenient as well, but it needs a declaration in the resource files, so I leave it out and offer the choice from code only.

The color is worked out from `getDrawableState()`, with the list's own default color as the fallback for states it does not mention. Take a list that gives 0xFF336699 for pressed and 0xFFDDDDDD otherwise. Today there is nowhere to pass it, and a pressed row draws light gray. With the new setter, an idle row paints 0xFFDDDDDD at once, a press switches the paint to 0xFF336699, and letting go brings 0xFFDDDDDD back.

For a layout that never calls a setter, the list is built from the same light gray resource, and the paint gets that same value during `init`. A list made from one color gives that color for every state, so pressing such a row resolves to light gray again. I compare the resolved color with the one already in the paint and only call `invalidate()` when they differ, so these layouts are not redrawn by this code on each press. They look as they do now.

Following the state means overriding `drawableStateChanged()`, and that brings one trap. The superclass constructor may trigger a state refresh before `init` has run, depending on the attributes it reads, and at that moment both the list and the paint are still null. The override therefore checks the list first and does nothing when it is missing. Since `init` fills the list only after the paint exists, a list that is present also guarantees a usable paint. Neither new field use may have an initializer at the declaration that hides this ordering, so the field stays bare like its neighbors.

A null list passed by a caller is a different matter. If I stored it, the check meant for construction time would quietly swallow every later state change and the pill would be stuck on its last color. I would rather reject it immediately with a `NullPointerException` that names the argument, before anything is stored. The previous colors then stay in force.

Reading the colors back matters for temporary changes. A caller who highlights a row for a moment can take the current list first and pass it back afterwards, without having to know that the default is light gray or which resource it comes from. For that reason the getter returns the whole list and not the single color that happens to be showing, because a single color would lose the pressed and selected entries. The setter that takes an integer expects a color value and not a resource id, an easy mistake to make on this platform, so its comment says so.

The comment at the top of the class calls the pill light gray without qualification, which stops being true, so it has to say that this is only the default and mention the state. Its remark that the paint, path and rectangle are built once still holds, because a color change alters the existing paint and creates no new one. The shape itself is untouched: the path handed to `drawPath` is the same one.

A test should pin down a few things. A fresh view draws light gray both idle and pressed. A fixed color shows in both states. The two-color list above switches with `setPressed(true)` and `setPressed(false)`, and setting it on a view that is already pressed shows 0xFF336699 straight away. A null list throws and leaves `getPillColors()` returning what it returned before. Inflating the view with `android:enabled` or `android:clickable` set in the layout is also worth a case, since that is where an early state refresh would probably show up.

@@ -1,11 +1,13 @@
 /*
- * Linear layout that paints a light gray pill shape behind its children: a rectangle with
- * semicircular ends, drawn inside the padding. The paint, path and rectangle are built once in
- * init and reused on every draw.
+ * Linear layout that paints a pill shape behind its children: a rectangle with semicircular ends,
+ * drawn inside the padding. The pill is light gray unless setPillColor gives it another color,
+ * which may depend on the state of the view (pressed, selected, disabled and so on). The paint,
+ * path and rectangle are built once in init and reused on every draw.
  */
 package com.solrevik.button.stories.conversation.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,6 +22,9 @@
 {
 
     private Paint paint;
+
+    // Null only until init has run.
+    private ColorStateList pillColors;
 
     private Path path;
 
@@ -53,18 +58,62 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(0);
 
+        int defaultColor;
+
         // The getColor overload that takes a Theme exists only from API 23.
         if (Build.VERSION.SDK_INT > 22)
         {
-            paint.setColor(getResources().getColor(R.color.light_gray, null));
+            defaultColor = getResources().getColor(R.color.light_gray, null);
         }
         else
         {
-            paint.setColor(getResources().getColor(R.color.light_gray));
+            defaultColor = getResources().getColor(R.color.light_gray);
         }
+
+        paint.setColor(defaultColor);
+        pillColors = ColorStateList.valueOf(defaultColor);
 
         path = new Path();
         bounds = new RectF();
+    }
+
+    /**
+     * Paints the pill in one color in every state. Takes a color value, not a resource id.
+     */
+    public void setPillColor(int color)
+    {
+        setPillColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Paints the pill in the color that the list holds for the current state of this view, and
+     * follows later state changes. States missing from the list get its default color.
+     */
+    public void setPillColor(ColorStateList colors)
+    {
+        if (colors == null)
+        {
+            throw new NullPointerException("colors");
+        }
+
+        pillColors = colors;
+        updatePillColor();
+    }
+
+    public ColorStateList getPillColors()
+    {
+        return pillColors;
+    }
+
+    private void updatePillColor()
+    {
+        int color = pillColors.getColorForState(getDrawableState(), pillColors.getDefaultColor());
+
+        if (color != paint.getColor())
+        {
+            paint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
@@ -100,4 +149,16 @@
 
         canvas.drawPath(path, paint);
     }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+
+        // The superclass constructor may call this before init has run.
+        if (pillColors != null)
+        {
+            updatePillColor();
+        }
+    }
 }
